While the overlay in FabPlayerSection has no view model or no player state, it stands in with only the caller's modifier. Once there is something to draw, the content gets fabModifier combined with the caller's modifier. The two states are therefore styled differently, and the overlay's place on screen can shift when playback state arrives. Please give the empty overlay the same outer styling as the drawn one, in both empty cases. Callers that hit those cases will see the stand-in take on fabModifier. The drawn overlay should look as it does today, and later redraws must not stack the styling.

FabOverlay leaves early in two cases: when viewModel is null and when playerState is null. Both do the same work: open a group, call ts0.k with the composer and the caller's modifier, close the group, and register a ru4 tagged 0 or 1. The drawn case goes through ok3.b instead, and its modifier argument is fabModifier.C(modifier). So the section's own styling is present only when there is content, and the empty stand-in is laid out on different terms from what later replaces it.

That matters most in the second case. A null playerState is probably a passing condition at start-up, before the first state has been delivered, so the same overlay goes from the bare modifier to the combined one in front of the user. Anything laid out relative to the overlay can move at that point. The null viewModel case probably lasts as long as the host does, but it should follow the same rule; otherwise the two empty states would differ from each other.

The smallest remedy is to write fabModifier.C(modifier) in both early branches. I prefer not to, because the mismatch exists precisely since each branch spells out its own modifier, and three copies of the expression could drift apart again. I want one small function that answers what the overlay's outer modifier is, used by the ok3.b call and by the empty case alike. The two early branches differ only in group key and exit tag, so they can share one private method that takes those as parameters. Dropping fabModifier from the drawn overlay would also make the states agree, but it would change the look people see most of the time.

The part that needs care is what goes into ru4. Its rerun calls section.FabOverlay again with the stored modifier, so the stored value has to be the caller's own. If I saved the combined modifier there, the next run would combine it with fabModifier a second time, and every run after that would add another layer. The empty method therefore receives the plain modifier, combines it only for the ts0.k call, and passes the plain one on to ru4. I want a comment at that spot, since storing the combined value would look like a harmless tidy-up.

Take the toolbar's call, which passes ModifierCompanion.INSTANCE and 0 for changed, at a moment when playerState is null. Today ts0.k receives ModifierCompanion.INSTANCE alone, inside group -1844821851, and the ru4 holds that modifier, 0 and tag 1. With the new code ts0.k receives fabModifier.C(ModifierCompanion.INSTANCE) in the same group, and the ru4 still holds ModifierCompanion.INSTANCE, 0 and tag 1. With a null viewModel the outcome is the same apart from group -1845013307 and tag 0.

For the drawn overlay nothing should differ. The argument to ok3.b is still fabModifier combined with the caller's modifier in that order, only obtained through the shared function. The order is worth keeping in one place too, because swapping receiver and argument could change how the two modifiers interact.

The group keys stay distinct and are passed as plain ints, so the composer sees the same sequence of calls in each early exit: a0, ts0.k, q(false), then s(). The return statements stay in FabOverlay, since the branches still have to end the method there. The explanation of the three exit tags moves along with the code that uses the first two, and the remark near the end about early returns assigning their own ru4 needs rewording, because that assignment now happens in the shared method.

A test should render the overlay under a host that is not a MainActivity and check that the empty stand-in is measured with fabModifier applied. It should then force a few recompositions and check that the measured size stays constant, which would catch the stacking mistake. A second case with a view model but a null player state should give the same measurement. Any existing layout expectation that relies on the empty overlay carrying only the caller's modifier probably has to be updated; that still needs checking.

@@ -49,15 +49,7 @@
             qe3 viewModel = mainActivity != null ? (qe3) mainActivity.I.getValue() : null;
 
             if (viewModel == null) {
-                composer.a0(-1845013307);
-                ts0.k(composer, modifier);
-                composer.q(false);
-                sb3 scope = composer.s();
-                if (scope != null) {
-                    // Tag 0 marks the exit for a missing view model, tag 1 the exit for a missing
-                    // player state, and tag 2 the normal end.
-                    scope.d = new ru4(this, fabController, modifier, changed, (byte) 0);
-                }
+                EmptyOverlay(-1845013307, fabController, modifier, composer, changed, (byte) 0);
                 return;
             } else {
                 composer.a0(-752254366);
@@ -67,13 +59,7 @@
                 yr2 playerState = (yr2) tr0.m(((wg3) viewModel).e, composer).getValue();
 
                 if (playerState == null) {
-                    composer.a0(-1844821851);
-                    ts0.k(composer, modifier);
-                    composer.q(false);
-                    sb3 scope = composer.s();
-                    if (scope != null) {
-                        scope.d = new ru4(this, fabController, modifier, changed, (byte) 1);
-                    }
+                    EmptyOverlay(-1844821851, fabController, modifier, composer, changed, (byte) 1);
                     return;
                 } else {
                     composer.a0(-752247198);
@@ -179,7 +165,7 @@
                             : !((Boolean) showFab.getValue()).booleanValue()
                             ? "fab_player"
                             : (String) titleState.getValue(),
-                            fabModifier.C(modifier), null, null, null, null,
+                            overlayFrame(modifier), null, null, null, null,
                             fi0.C(205902524, true, new su4(playerState, fabController, fabScaleFactor, bgModifier, viewModel), composer),
                             composer, 1572864);
                 }
@@ -188,11 +174,36 @@
             composer.T();
         }
 
-        // Reached after the main branch or the skip branch; the early returns assign their own
-        // tagged ru4.
+        // Reached after the main branch or the skip branch; the early returns get their tagged
+        // ru4 from EmptyOverlay.
         sb3 scope = composer.s();
         if (scope == null) return;
 
         scope.d = new ru4(this, fabController, modifier, changed, (byte) 2);
     }
+
+    /**
+     * The outer modifier of the overlay, the same whether it is drawn or empty.
+     */
+    private static ch2 overlayFrame(ch2 modifier) {
+        return fabModifier.C(modifier);
+    }
+
+    /**
+     * Stands in for the overlay while there is no player to draw, in the frame that the drawn
+     * overlay uses. The caller returns right after this.
+     */
+    private void EmptyOverlay(int groupKey, bi1 fabController, ch2 modifier, qc1 composer,
+                              int changed, byte exit) {
+        composer.a0(groupKey);
+        ts0.k(composer, overlayFrame(modifier));
+        composer.q(false);
+        sb3 scope = composer.s();
+        if (scope != null) {
+            // Tag 0 marks the exit for a missing view model, tag 1 the exit for a missing
+            // player state, and tag 2 the normal end. The plain modifier is kept here, because
+            // the next run adds the frame again.
+            scope.d = new ru4(this, fabController, modifier, changed, exit);
+        }
+    }
 }
